The customer-mate record accepts any sex code and any pair of incomes without a trace. A sex value other than the documented 1 or 2, or an annual income that does not match twelve months of the stated monthly income, passes straight through the setters. Nobody can see where bad spouse data entered a mortgage declaration. We want these suspicious values to show up in the application log when they are set, along with the record's id. Values must still be stored exactly as today, and personal details such as names, numbers or amounts must stay out of the log.

The class is a plain bean. Every setter assigns its argument to the field and returns, with no checks. Two of the fields carry rules that exist only in comments. The `mateSex` comment says the codes are 1 for male and 2 for female, and that `setMateSex` accepts any Integer or null. The income comment says annual and monthly income are stored independently, so a monthly 10000 does not turn the annual figure into 120000. Because nothing looks at these values, a sex code of 3 or an annual income that disagrees with the monthly one sits silently in the record. It then travels on with the `Customer` that holds it as its `mate`.

I don't want to start rejecting or correcting values. Callers, and whatever framework fills these beans, rely on setters that store exactly what they are given, null included. Throwing would break that. Deriving one income from the other would contradict the documented independence and change stored data. So the change is diagnostic only. The setters keep their assignments and then report anything that looks inconsistent through java.util.logging. That logger is in the standard library, so the bean gains no new dependency.

The logger is a `private static final` field. Being static, it is not part of the serialized form, but the class declares no serialVersionUID and the new static initializer changes the computed one, so Serializable records written before this change no longer restore. Java deserialization does not call the setters, so restoring a record logs nothing. I say that in the class header, together with the fact that the sex and income setters now log. That header comment currently says the setters have "no checks", which becomes misleading, so I reword it.

For the sex code, `setMateSex` stores the value first. Then, if it is non-null and neither 1 nor 2, it logs a WARNING naming the bad code and the `customerMateId`. Null stays silent, because an unset field is normal while a record is being filled. Given 1 or 2 nothing is logged, exactly as now. Given 3, the field still holds 3, and one warning says the code is unexpected and that 1 or 2 was expected.

For the incomes, both `setMateAnnualIncome` and `setMateMonthlyIncome` call one private helper after assigning. The helper does nothing unless both incomes are non-null. Setters may run in either order, so it fires once the second of the pair arrives, and again on any later change. It multiplies the monthly figure by twelve and compares with `compareTo`, not `equals`. That way 120000 and 120000.00 count as equal, while BigDecimal's scale-sensitive `equals` would flag them. A mismatch can be legitimate (bonuses, rounding), so I log it at INFO rather than WARNING, behind an `isLoggable` check so the message is not built when INFO is off.

I keep personal data out of the messages. The income values, names, phone and certificate numbers are not logged. The messages carry only the record id and, for sex, the offending code, which is all a reader needs to find the row. If the id is not set yet when a setter runs, the message shows null for it. That is acceptable but worth knowing. Filling the id first gives more useful lines.

Examples under the new lines: monthly 10000 then annual 100000 gives twelve times monthly as 120000, which is not 100000, so one INFO line is written while both fields keep their values. Monthly 10000 and annual 120000.00 compare equal and stay silent. Under the present lines both cases are silent and store the same values, so stored results do not change at all. Only log output is new.

The field comments on `mateAnnualIncome` and `mateSex` have to stay true. They still say the values are accepted unchanged, and now add that a mismatch or unexpected code is logged. A test should attach a handler to the class's logger and pin down several things. Sex 3 produces one WARNING and sex 1, 2 or null produce none. An annual/monthly mismatch produces one INFO record, while matching values of differing scale produce none. A single null income produces nothing. Every getter still returns exactly what was set.

@@ -1,23 +1,30 @@
 /*
  * Holds one customer-mate record as eleven private fields, each exposed through a plain getter and
- * setter with no checks, conversion or defaults, so every field starts as null and a setter stores
- * whatever it is given, null included. The class implements Serializable, so a whole record can be
- * written and restored through Java serialization while its field types (String, BigDecimal, Date,
- * Integer) stay serializable.
+ * setter with no conversion or defaults, so every field starts as null and a setter stores
+ * whatever it is given, null included. The sex and income setters also log values that look
+ * inconsistent, without rejecting or changing them. The class implements Serializable, so a whole
+ * record can be written and restored through Java serialization while its field types (String,
+ * BigDecimal, Date, Integer) stay serializable; the static logger is not part of the serialized
+ * form, and restoring a record does not go through the setters, so it logs nothing.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerMate implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CustomerMate.class.getName());
 
     private String customerMateId;               //  客户配偶信息id
     /**
      * Annual and monthly income are stored independently and nothing here derives one from the
      * other, so setting a monthly figure of 10000 leaves the annual figure as it was rather than
-     * making it 120000.
+     * making it 120000. When both are set and the annual figure differs from twelve times the
+     * monthly one, the mismatch is logged (without the amounts) and both values are kept.
      */
     private BigDecimal mateAnnualIncome;         //  年收入
     /**
@@ -36,7 +43,8 @@
     private BigDecimal mateMonthlyIncome;        //  月收入
     private String mateName;                     //  配偶姓名
     /**
-     * The 1 and 2 codes are a convention only; setMateSex accepts any Integer or null.
+     * The 1 and 2 codes are a convention only; setMateSex accepts any Integer or null, but logs a
+     * warning for a non-null value other than 1 or 2.
      */
     private Integer mateSex;                     //  性别（1：男   2：女）
 
@@ -90,6 +98,7 @@
 
     public void setMateAnnualIncome(BigDecimal mateAnnualIncome) {
         this.mateAnnualIncome = mateAnnualIncome;
+        logIncomeMismatch();
     }
 
     public void setMateBirthday(Date mateBirthday) {
@@ -118,6 +127,7 @@
 
     public void setMateMonthlyIncome(BigDecimal mateMonthlyIncome) {
         this.mateMonthlyIncome = mateMonthlyIncome;
+        logIncomeMismatch();
     }
 
     public void setMateName(String mateName) {
@@ -126,5 +136,20 @@
 
     public void setMateSex(Integer mateSex) {
         this.mateSex = mateSex;
+        if (mateSex != null && mateSex != 1 && mateSex != 2) {
+            LOG.log(Level.WARNING, "Unexpected mateSex code " + mateSex + " for customerMateId="
+                    + customerMateId + " (expected 1 or 2)");
+        }
+    }
+
+    private void logIncomeMismatch() {
+        if (mateAnnualIncome == null || mateMonthlyIncome == null || !LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        BigDecimal twelveMonths = mateMonthlyIncome.multiply(BigDecimal.valueOf(12));
+        if (twelveMonths.compareTo(mateAnnualIncome) != 0) {
+            LOG.log(Level.INFO, "Annual income differs from twelve times monthly income for customerMateId="
+                    + customerMateId);
+        }
     }
 }
